A system text message is read from its JSON payload as if biz, content and jump were always strings. When one of them arrives as a number, a boolean or a nested value, reading stops there: that field and every later one keep their old values, so the message can come out blank and lose its jump target.

Each key should be read independently. Numbers and booleans should appear as the text that was sent, and nested objects or arrays should count as empty text, without being logged as failures. Absent or null keys still give null. Payloads that are not JSON objects should be logged and leave the fields alone.

onProcessMessage turns the custom element's bytes into a string, has Gson build a raw HashMap from it, and then casts three entries to String in the order biz, content, jump. The casts sit in one try block, and whatever is thrown there is wrapped through the Kotlin Result helpers and printed. So the three keys share one fate from the first bad value onwards.

Take the payload {"biz":"union.join","content":12,"jump":"home"} on a fresh bean. Gson puts the number into the map as a Double, biz is assigned, and the cast for content throws. The bean ends up with biz "union.join", content "" and jump "", even though jump is a perfectly good string. The only sign of this is a stack trace, and the message is left half filled.

That matters to the callers. The message holder puts getContent into its text view and compares biz with "union.join" together with an emptiness check on getJump, while the click listener reads getJump. A bean with the right biz but an empty jump therefore looks like a message that never had a target, and nothing downstream can tell the two apart.

The cause is the cast itself, so that is what I want to replace. Parsing into a JsonElement keeps the type of each value available, and one small private helper can then decide what text a value stands for. Since that helper throws for none of the JSON value kinds, assigning the three fields one after another is safe, and a strange value under one key cannot disturb the next.

The obvious smaller step is to keep the HashMap and call String.valueOf on each entry. I reject it for two reasons. The raw map has already turned 12 into a Double, so the user would see 12.0, and a long identifier could lose digits or come out in exponent form. It would also turn an absent key into the four letters null, where today it gives a real null. Gson's tree keeps the number as it was written, so the same payload gives content "12" and jump "home".

Three separate try blocks around the casts would isolate the keys, but they would still throw away the number and would treat ordinary input as an exception. Checking the type up front is shorter and says what is meant.

Nested values need a deliberate choice. With {"biz":"notice","content":{"text":"hi"},"jump":"home"}, today's code leaves content and jump both at "". I do not want to show raw JSON to a user, and null is a poor answer too, because the holder concatenates getContent with a suffix and a null there would be rendered as a word. Empty text is what a fresh bean already holds in this case, so content stays "" while jump now becomes "home". On a bean that is processed a second time, the nested value now clears the field instead of leaving text from the earlier payload behind.

Absent keys and explicit JSON nulls keep their present meaning: the field becomes null. The helper has to check for both, because a JsonObject returns a Java null for a missing key and a JsonNull for a written one. Plain strings come through getAsString unchanged, so well-formed messages give the same three values as before.

The whole-payload cases also need care. Gson returns null for null or empty input, and a literal null parses to JsonNull; both skip the assignments, as a null map does now. Broken JSON still throws inside the try block, and getAsJsonObject throws for a bare string or an array, so those are logged and the fields stay put. Two rare inputs do shift: the map adapter accepts an empty array as an empty map and refuses a repeated key, whereas the tree treats the array as not an object and keeps the last of the repeated values. I accept both, since the existing comment already says that anything but an object fails.

With the result no longer carried around, the Kotlin wrapper has no job left. The catch block can print the throwable directly, and the local variable, the instanceof check and the imports for the map and Result types go with it. I keep catching Throwable so that the method lets no more escape than it does now. The comment about failed casts becomes false and has to be replaced, and the class comment should state the new reading rules.

A test should pin down the two payloads above with all three getters, plus a boolean content that reads as "true", a long integer that keeps every digit, and a missing jump that gives null. It should also process a bare JSON string on a bean whose fields were set beforehand and check that they survive. A mistyped value in the first key is worth its own case, because today that is where the most is lost: none of the three fields gets assigned.

@@ -2,20 +2,18 @@
  * Holds a system text chat message decoded from the JSON payload of a custom IM element.
  * onProcessMessage fills biz, content and jump from the JSON keys of the same names, and
  * onGetDisplayString shows content. The fields start as empty strings and can be replaced by the
- * setters or by parsing.
+ * setters or by parsing. Each key is read on its own: a string, number or boolean is kept as its
+ * text, an object or array counts as empty text, and an absent or null key gives null. A value of
+ * an unexpected type under one key therefore does not affect the other two.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import text.CharsetConstants;
 
@@ -49,7 +47,6 @@
 
     @Override // com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        Object result = null;
         V2TIMCustomElem customElem;
         byte[] data;
         String str;
@@ -62,26 +59,35 @@
             str = null;
         }
         try {
-            // A payload that is not a JSON object throws here; the throwable is wrapped as a
-            // Kotlin Result failure and only logged.
-            Map map = (HashMap) new Gson().fromJson(str, HashMap.class);
-            if (map != null) {
-                // Absent keys set the matching field to null, replacing the empty-string default;
-                // a non-string value fails its cast after the earlier fields were already
-                // assigned.
-                this.biz = (String) map.get("biz");
-                this.content = (String) map.get("content");
-                this.jump = (String) map.get("jump");
-                result = map;
+            // Malformed JSON throws here, and a payload that is not a JSON object throws in
+            // getAsJsonObject; both are only logged and leave the fields as they were.
+            JsonElement payload = new Gson().fromJson(str, JsonElement.class);
+            if (payload != null && !payload.isJsonNull()) {
+                JsonObject json = payload.getAsJsonObject();
+                // Absent keys set the matching field to null, replacing the empty-string default.
+                // readText accepts every kind of JSON value, so one key cannot keep the others
+                // from being assigned.
+                this.biz = readText(json, "biz");
+                this.content = readText(json, "content");
+                this.jump = readText(json, "jump");
             }
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            th.printStackTrace();
         }
-        // On success result holds the map, so only a caught throwable produces a stack trace.
-        Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (throwable != null) {
-            throwable.printStackTrace();
+    }
+
+    // Returns the text of the value under key, or null when the key is absent or JSON null.
+    private static String readText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
         }
+        if (value.isJsonPrimitive()) {
+            // Numbers keep the digits that were sent, so 12 reads as "12" and not "12.0".
+            return value.getAsString();
+        }
+        // An object or array has no text that could be shown or followed.
+        return "";
     }
 
     public final void setBiz(String str) {
